The one-shot logic in ConnectivityReceiver is hard to follow. The arithmetic that picks a branch is written out twice, once in process and once in asBytes, so a correction to one can miss the other. Callback answers are unboxed by hand in two places, and five bare numbers say nothing about what they request. Tidy this so that the branch rule exists once, each number explains itself, and the notify, unregister and clear steps read as one unit. Behaviour must stay exactly the same, including call order, arguments, results and exceptions.

The receiver's job is small: when a broadcast arrives and the callback says yes, tell the target, unregister, and forget the callback. The code that does this is harder to read than the job deserves. The method process mixes three concerns at one level: working out which branch a number means, unboxing answers from untyped calls, and carrying out the one-shot sequence. I want each of those to have one home, without changing anything a caller could observe.

The clearest duplication is the selector expression. Both process and asBytes switch on p % (0x4f9f5f50 ^ KeyState.key()), with the literal and the key lookup repeated in full. The two methods have to agree on that rule, yet nothing ties them together. If someone adjusts the literal in one switch, the other still compiles and simply lands on a different branch or on none. A private static method taking the selector and returning the branch number removes that risk, and it has to be static because asBytes is.

The second repetition is the cast to Boolean followed by booleanValue(), which wraps both the callback's readiness answer and the result of ContextHolder3.getFlag. The wrapping buries the question being asked behind parentheses. A small helper that takes an Object and returns a boolean leaves the condition saying what it means. It keeps the same cast and the same unboxing call, so a null answer still throws NullPointerException and an answer of another type still throws ClassCastException.

Then there are the numbers. 11513 asks the callback whether it may act, 103600 asks it for a Context, 314637 tells the target, 207227 selects the flag, and 260919 is what onReceive hands to process. Each meaning can be read off how the result is used, but only by studying the line around it. Private int constants with a short comment each put that knowledge where it can be found. I leave the Integer.valueOf calls around the four that go to other classes, so the arguments those methods receive keep their present form.

The one-shot sequence itself becomes a private method. Its order matters: the target hears first, with the callback and 0L, then the Context's unregisterReceiver runs, and only then is the field cleared. Grouped under one name, those three steps read as a single act, and the comments that explain the order travel with them. One of those comments refers to "the check above", which would no longer be above, so it has to point to process instead.

I considered copying the listener into a local at the start of that sequence, since it is read several times. The field is public, though, and the target is called while the sequence is still running. If that call replaced or cleared the field, the present code would see the new value when it asks for the Context, whereas a local would not. I have no reason to think this happens, but a tidy-up should not settle the question silently, so every read stays a read of this.listener.

I also considered moving the null check into a helper along with the readiness question. The comment on the field says that process checks it first, and that is a useful thing to be able to see in process. Keeping the null test inline also makes the short circuit obvious: with no listener, the callback is never asked anything. Only the unboxing around the second operand moves out.

The Context and Intent locals at the top of the branch look removable, because the branch acts only through the listener. Their casts do have an effect, however. handleReceiveInternal is public and passes its arguments straight to process, so a selector that reaches branch 3 with too few arguments, or with the wrong types, fails there today. Dropping the locals would make such a call succeed quietly. They stay. The string building behind the flag also stays as it is and where it is: its strings go unused, but it calls RandomSeeds.nextSeed(), and whether that call matters elsewhere still has to be checked.

A worked selector shows that the arithmetic is preserved. Suppose the key is such that XOR with the literal gives 4. Today onReceive passes 260919, and 260919 % 4 is 3, so process enters case 3. With the shared method, the same number is divided by the same 4 and gives the same 3. For asBytes with p equal to 6, the remainder is 2 before and after, so the byte array comes back as the same reference, not a copy. The key is still read once per call, and a divisor of zero would still raise ArithmeticException.

Now the one-shot path, assuming the selector reaches case 3. With a listener that answers false, both forms skip the sequence and leave the field set, so the next broadcast asks again. With one that answers true, both call the target with 314637, the callback and 0L, then ask for the Context with 103600, unregister, and set the field to null. A second broadcast then stops at the null test and asks nothing.

In onReceive the selector is boxed with Integer.valueOf only to be unboxed at once, because process takes an int. Passing the int constant directly gives process the same value with less noise. No public signature changes, and the listener field keeps its name and type, so other classes have nothing to adapt to.

A test worth having would use a recording callback and target. It should pin down that a false answer leaves the receiver registered, that a true answer produces the notification before the unregistration, and that a further broadcast makes no calls at all. A throwing target is a good extra case: because the exception leaves the sequence early, the receiver must remain registered with its listener still set, as it does now. For asBytes, checking that the returned reference is the one passed in covers the shared branch rule from the static side.

@@ -18,6 +18,21 @@
 @KeepMarker4
 @VisibleForTesting
 public class ConnectivityReceiver extends BroadcastReceiver {
+    /** Selector with which onReceive enters process. */
+    private static final int RECEIVE_SELECTOR = 260919;
+
+    /** Asks the callback whether the receiver may act now; the answer is a Boolean. */
+    private static final int CALLBACK_READY = 11513;
+
+    /** Asks the callback for the Context to unregister from. */
+    private static final int CALLBACK_CONTEXT = 103600;
+
+    /** Tells the callback's target that the receiver has fired. */
+    private static final int TARGET_NOTIFY = 314637;
+
+    /** Flag that gates the string building in process. */
+    private static final int STRING_FLAG = 207227;
+
     /**
      * Null after the receiver has fired; process checks it first, so later broadcasts are ignored.
      */
@@ -31,16 +46,16 @@
     }
 
     private Object process(int p, Object... args) {
-        switch (p % (0x4f9f5f50 ^ KeyState.key())) {
+        switch (branchOf(p)) {
             case 3:
                 Context context = (Context) args[0];
                 Intent intent = (Intent) args[1];
                 // If the callback answers false, the receiver stays registered and tries again on
                 // the next broadcast.
-                if (this.listener != null && ((Boolean) this.listener.dispatch(Integer.valueOf(11513))).booleanValue()) {
+                if (this.listener != null && isTrue(this.listener.dispatch(Integer.valueOf(CALLBACK_READY)))) {
                     // This flag gates only the string building below, not the notify and
                     // unregister steps.
-                    if (((Boolean) ContextHolder3.getFlag(Integer.valueOf(207227))).booleanValue()) {
+                    if (isTrue(ContextHolder3.getFlag(Integer.valueOf(STRING_FLAG)))) {
                         // both strings are built but not used
                         short key = (short) (RandomSeeds.nextSeed() ^ 0x7b97);
                         int[] codes = new int["".length()];
@@ -67,13 +82,7 @@
                         }
                         new String(codes2, 0, n2);
                     }
-                    // The target is told first, with the callback and 0L as arguments, and only
-                    // then is the receiver unregistered.
-                    this.listener.target.dispatch(Integer.valueOf(314637), this.listener, Long.valueOf(0));
-                    ((Context) this.listener.dispatch(Integer.valueOf(103600))).unregisterReceiver(this);
-                    // Clearing the field turns later broadcasts into no-ops, because the check
-                    // above needs a listener.
-                    this.listener = null;
+                    notifyAndUnregister();
                 }
                 return null;
             default:
@@ -82,7 +91,7 @@
     }
 
     public static Object asBytes(int p, Object... args) {
-        switch (p % (0x4f9f5f50 ^ KeyState.key())) {
+        switch (branchOf(p)) {
             case 2:
                 // Casts without copying; an argument that is not a byte[] throws
                 // ClassCastException.
@@ -90,6 +99,33 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reduces a selector to the branch number that process and asBytes switch on.
+     */
+    private static int branchOf(int p) {
+        return p % (0x4f9f5f50 ^ KeyState.key());
+    }
+
+    /**
+     * Unboxes an untyped answer that is expected to be a Boolean.
+     */
+    private static boolean isTrue(Object answer) {
+        return ((Boolean) answer).booleanValue();
+    }
+
+    /**
+     * The one-shot sequence; it needs a listener that is set.
+     */
+    private void notifyAndUnregister() {
+        // The target is told first, with the callback and 0L as arguments, and only then is the
+        // receiver unregistered.
+        this.listener.target.dispatch(Integer.valueOf(TARGET_NOTIFY), this.listener, Long.valueOf(0));
+        ((Context) this.listener.dispatch(Integer.valueOf(CALLBACK_CONTEXT))).unregisterReceiver(this);
+        // Clearing the field turns later broadcasts into no-ops, because process acts only
+        // when there is a listener.
+        this.listener = null;
     }
 
     public Object handleReceiveInternal(int action, Object... data) {
@@ -100,6 +136,6 @@
     public void onReceive(Context context, Intent intent) {
         // Context and intent are passed in that order, but the branch acts only through the
         // listener.
-        process(Integer.valueOf(260919), context, intent);
+        process(RECEIVE_SELECTOR, context, intent);
     }
 }
